Today a rejected upload is simply dropped. If the server answers with anything other than success, the readings chain stops until something calls it again. The alarm and diaper-change records wait for the next trigger or reconnect, which may be hours away.

The service should keep trying on its own until the server accepts each batch. It should not hammer a failing server, so the wait should start short and grow with each further failure, up to a ceiling. The wait should go back to the shortest value once an upload succeeds or the network is lost and regained.

Right now each of the three uploads builds a JSON array, hands it to ApiClient with a ResultCallback, and acts only when the code is "1". For readings, success deletes the old rows and posts uploadTempHumTask again five minutes later. For alarms and diaper changes, success marks every record synced. Any other code does nothing at all. The comment in the readings callback says so outright: "Any other code posts nothing, so the chain stops until uploadTempHum is called again." The alarm and diaper runnables never post themselves, so a rejected batch stays in the database with nothing scheduled to send it.

The only things that restart the work are an onStartCommand with a matching "op", and the network receiver after a disconnect. The receiver only re-posts when jobsRunning is false, and that flag is cleared only by a lost connection. A device that stays on Wi-Fi all day therefore never retries a failed readings batch unless new readings happen to trigger "add_temp_hum". The rows keep piling up past the cutoff.

What I want is a retry inside the service itself, with a back-off. I'll keep one delay per upload kind (tempHumRetryDelay, alarmRetryDelay, diaperRetryDelay), starting at a 1-minute minimum. After each rejection it doubles, capped at 30 minutes. A success for that kind sets its delay back to the minimum. Separate delays matter because the three endpoints fail independently. A rejected alarm batch should not slow down readings that the server is happily accepting.

The scheduling goes into one small helper, scheduleRetry. It takes the runnable, the current delay and a name for the log. It removes any pending copy of that runnable, posts it after the delay, logs the wait, and returns the next delay, which is min(delay * 2, RETRY_MAX_DELAY). Each callback's failure branch is then a single assignment. Returning the next value, rather than mutating a field inside the helper, keeps the helper independent of which kind it serves.

The removeCallbacks before postDelayed is deliberate. uploadTempHum already removes its pending task when it starts. But between the start of a request and its callback, an "add_temp_hum" trigger can start a second request. Without the removal, two rejections would leave two copies queued, and the chain would fork. The alarm and diaper tasks have the same exposure once they can post themselves, so the helper does this for all three.

I considered two alternatives. One is to clear jobsRunning on failure and let the receiver pick things up. That only helps if a connectivity broadcast arrives, which is the very case that does not happen on a stable connection. The other is to reuse the fixed five-minute period for readings retries. That is slower than needed for a one-off glitch and still too eager for a server that is down for an hour. The doubling wait covers both cases with one rule.

The network receiver needs a small change. When neither mobile nor Wi-Fi is connected, it already clears jobsRunning and removes all three callbacks, so any pending retry is dropped too. I'll also call resetRetryDelays there. A long back-off built up before the outage then does not carry over, and the runs the receiver posts on reconnect start from the minimum wait if they fail again. I reset on disconnect rather than on reconnect: the reconnect block only runs when a user is loaded, but the back-off is stale either way.

Here is an example for alarms with a server that keeps rejecting. The first rejection posts uploadAlarmTask after 60,000 ms and sets alarmRetryDelay to 120,000. Successive rejections then wait 120,000, 240,000, 480,000 and 960,000 ms. The next one would be 1,920,000, but the cap holds it at 1,800,000, and it stays there. With the present code, the same first rejection leaves nothing queued. The records sit unsent until the next "add_pee_alarm" trigger or a reconnect.

Now a readings example. Suppose the batch at cutoff 8,800,000 ms is rejected. Today the chain ends there. With the new code uploadTempHumTask runs again 60,000 ms later. That run computes a fresh cutoff 60,000 ms further on, and the query still returns at least the rows it returned before, because nothing was deleted. If the server accepts that batch, deleteOldData uses the newer cutoff, exactly as the comment on the final cutoff intends. The delay resets, and the normal five-minute period takes over.

For alarms and diaper changes, a retry re-runs the whole query. queryAlarms is called with a 0 argument and queryDiaperChangesByStatus with status 0. These probably select only records that are not yet synced, so a retry sends the rejected records plus anything new. Nothing already marked synced should be sent twice. That still has to be checked against DatabaseHelper for alarms, where the meaning of the 0 is not spelled out here.

A few edge cases. If a retry run finds fewer than 50 readings, it takes the existing undersized path and posts the five-minute check; its retry delay keeps its value until a success. If a retry finds an empty alarm or diaper list, it returns early and nothing more is posted, which is correct because there is nothing left to send. onDestroy already removes all three callbacks, so pending retries do not survive a clean teardown. A rejection callback that lands after onDestroy could still post onto the handler. The success path can do the same today, so I am not widening that gap.

Several comments become false and must be fixed. The file header says only the readings upload posts itself again. The doc on uploadTempHumTask says it is posted only after successful or undersized runs. The doc on uploadAlarmTask says it never posts itself again. The comment in the readings callback says other codes post nothing. The diaper runnable gets a doc matching the alarm one. The receiver comment should mention that the back-off is reset.

Nothing callers rely on changes. The "op" values, START_STICKY, the JSON fields, the markSynced and deleteOldData calls, and the success paths all stay as they are. The new fields and helpers are package-private or private, and the 1-minute and 30-minute bounds live in two constants next to jobsRunning.

A test should feed a callback that always returns a non-"1" code. It should check that the matching runnable is pending after 60,000 ms, then 120,000 ms, and that the delay settles at 1,800,000 and grows no further. It should check that a "1" after several failures brings the next failure back to 60,000 ms, and that two rejections in a row leave exactly one pending copy of the task. Finally it should check that a disconnect broadcast removes a pending retry, and that the first failure after reconnecting waits the minimum again.

@@ -3,8 +3,10 @@
  * records to the server, timed by one Handler created with the service. onCreate loads the user,
  * registers the connectivity receiver and runs each upload once; onStartCommand runs the upload
  * named by the "op" extra; the receiver cancels or re-posts the tasks as the network drops or
- * returns. Only the temperature and humidity upload posts itself again, on a 5-minute period,
- * while the alarm and diaper uploads run once per trigger. Each upload dereferences currentUser,
+ * returns. The temperature and humidity upload posts itself again on a 5-minute period, while the
+ * alarm and diaper uploads run once per trigger. Any upload the server does not accept is tried
+ * again after 1 minute, the wait doubling with each further rejection up to 30 minutes and going
+ * back to 1 minute after a success or a lost connection. Each upload dereferences currentUser,
  * so every caller checks it for null first.
  */
 package com.galridor.xuxucorelib.service;
@@ -53,8 +55,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted by the network receiver, and posted again after each successful or undersized run of
-	 * uploadTempHum.
+	 * Posted by the network receiver, posted again 5 minutes after each successful or undersized
+	 * run of uploadTempHum, and after tempHumRetryDelay when the server rejects a batch.
 	 */
 	Runnable uploadTempHumTask = new Runnable() {
 		public void run() {
@@ -63,7 +65,8 @@
 		}
 	};
 	/**
-	 * Runs one alarm upload per post and never posts itself again.
+	 * Runs one alarm upload per post; it is posted again only after alarmRetryDelay when the
+	 * server rejects the batch.
 	 */
 	Runnable uploadAlarmTask = new Runnable() {
 		public void run() {
@@ -71,6 +74,10 @@
 
 		}
 	};
+	/**
+	 * Runs one diaper-change upload per post; it is posted again only after diaperRetryDelay when
+	 * the server rejects the batch.
+	 */
 	Runnable uploadDiaperTask = new Runnable() {
 		public void run() {
 			uploadDiaperChanges();
@@ -97,9 +104,11 @@
 			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 			// With no network, clear the flag so the next connected broadcast posts the tasks
-			// again.
+			// again; pending retries are dropped with the tasks and their back-off is reset so
+			// those runs start from the shortest wait.
 			if(!mobConnected&&!wifiConnected){
 				jobsRunning = false;
+				resetRetryDelays();
 				handler.removeCallbacks(uploadTempHumTask);
 				handler.removeCallbacks(uploadAlarmTask);
 				handler.removeCallbacks(uploadDiaperTask);
@@ -127,6 +136,38 @@
 	 * it.
 	 */
 	boolean jobsRunning = false;
+	/**
+	 * First wait before a rejected upload is tried again: 1 minute (60,000 ms).
+	 */
+	private static final long RETRY_MIN_DELAY = 60*1000;
+	/**
+	 * Longest wait between retries: 30 minutes (1,800,000 ms).
+	 */
+	private static final long RETRY_MAX_DELAY = 30*60*1000;
+	/**
+	 * Wait before the next retry of each upload; doubled after every rejection, capped at
+	 * RETRY_MAX_DELAY, and set back to RETRY_MIN_DELAY after a success or a lost connection.
+	 */
+	long tempHumRetryDelay = RETRY_MIN_DELAY;
+	long alarmRetryDelay = RETRY_MIN_DELAY;
+	long diaperRetryDelay = RETRY_MIN_DELAY;
+
+	private void resetRetryDelays(){
+		tempHumRetryDelay = RETRY_MIN_DELAY;
+		alarmRetryDelay = RETRY_MIN_DELAY;
+		diaperRetryDelay = RETRY_MIN_DELAY;
+	}
+
+	/**
+	 * Posts task after delay, dropping any pending copy first so a rejection never starts a second
+	 * chain, and returns the wait to use after the next rejection.
+	 */
+	private long scheduleRetry(Runnable task, long delay, String name){
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delay);
+		XuxukouHelper.logDebug(name + " rejected, retry in " + delay / 1000 + " s");
+		return Math.min(delay * 2, RETRY_MAX_DELAY);
+	}
 	private void loadUser(){
 		if(currentUser == null)
 			currentUser =((BaseApplication)getApplication()).getCurrentUser();
@@ -172,14 +213,17 @@
 		ApiClient.getInstance(this).uploadTemperature(array.toString(),new ApiClient.ResultCallback() {
 			@Override
 			public void onResult(String code, String msg) {
-				// Any other code posts nothing, so the chain stops until uploadTempHum is called
-				// again.
+				// Any other code schedules a retry after tempHumRetryDelay instead of ending the
+				// chain.
 				if(code.equals("1")){
+					tempHumRetryDelay = RETRY_MIN_DELAY;
 					// Passes the cutoff and the number of records fetched.
 					DatabaseHelper.getInstance(CloudService.this).deleteOldData(cutoff, currentUser.getId(), list.size());
 					handler.postDelayed(uploadTempHumTask, 5*60*1000);
 					XuxukouHelper.logDebug("mPintoJob2");
 
+				}else{
+					tempHumRetryDelay = scheduleRetry(uploadTempHumTask, tempHumRetryDelay, "uploadTempHum");
 				}
 			}
 		});
@@ -215,12 +259,16 @@
 			@Override
 			public void onResult(String code, String msg) {
 				if(code.equals("1")){
+					alarmRetryDelay = RETRY_MIN_DELAY;
 					XuxukouHelper.logDebug("all报警数据上传成功" );
 
 					// Each record is passed to markSynced only by its time and the user id.
 					for(int i=0;i<list.size();i++)
 						DatabaseHelper.getInstance(CloudService.this).markSynced("t_alarminfo", list.get(i).getTime(),currentUser.getId());
 
+				}else{
+					// The records stay unsynced, so the retry queries and sends them again.
+					alarmRetryDelay = scheduleRetry(uploadAlarmTask, alarmRetryDelay, "uploadAlarms");
 				}
 			}
 		});
@@ -257,11 +305,15 @@
 			@Override
 			public void onResult(String code, String msg) {
 				if(code.equals("1")){
+					diaperRetryDelay = RETRY_MIN_DELAY;
 					XuxukouHelper.logDebug("all尿布更换数据上传成功" );
 
 					for(int i=0;i<list.size();i++)
 						DatabaseHelper.getInstance(CloudService.this).markSynced("t_diaperchangeinfo", list.get(i).getTime(),currentUser.getId());
 
+				}else{
+					// The records keep status 0, so the retry queries and sends them again.
+					diaperRetryDelay = scheduleRetry(uploadDiaperTask, diaperRetryDelay, "uploadDiaperChanges");
 				}
 			}
 		});
